When a user asks for the sign-in code to be sent again, the screen gets no sign that the request is running or that it has succeeded. The countdown starts at once, whether or not the email request has finished, so on a slow connection it can run out while the request is still in flight, and a second tap then replaces the first request. Let the screen tell whether a resend is idle, running or done, and whether offering another one makes sense right now. The existing states, countdown, expiry flag and attempt counting must keep working as they do today.

The resend path merges two sources: the repository call, mapped to `ProceedingState`, and an immediate `ContentState`. It emits no `LoadingState`. The fragment shows its progress indicator only while the state is `LoadingState`, so a running resend looks the same as an idle screen. Success arrives as a `ProceedingState`, which the fragment uses only to store the token. Nothing says in plain terms that a new code is on its way.

The countdown makes this worse. `startTimer(30000)` runs in `doOnNext` for every emitted state, and `ContentState` does not wait for the repository. The first countdown therefore measures time from the tap and not from the sent email. When `ProceedingState` arrives, the timer restarts. If the request takes longer than the countdown, the expiry flag probably turns true while the request is still running, and a screen that relies on that flag alone would offer another resend too early.

The obvious alternative is to emit `LoadingState` on this path as well. I reject it for two reasons. `ContentState` follows immediately, so the progress indicator would vanish again at once unless I also dropped or moved that state, and then the screen would receive a different sequence. A further emission would also start the timer once more, because `doOnNext` does not look at the type. Progress of a resend is a side condition of the code screen and not a screen of its own, so LiveData next to `resendAttemptsNumber` is the better home for it.

I add an enum `ResendStatus` with `IDLE`, `SENDING` and `SENT`, exposed as `resendStatus`. There is no separate failure value, because an error already ends the merged stream with an `ErrorState`, and the fragment shows that error and then calls `resetState`. A second failure signal would only invite the screen to report the same problem twice. A failed or replaced request goes back to `IDLE`.

The status is updated on the combined resend stream, after `observeOn`, and not on the repository call itself. `doOnSubscribe` posts `SENDING`, `doOnNext` remembers whether a `ProceedingState` has come through, and `doFinally` posts the closing value. The position matters for ordering: `startTimer` clears the expiry flag while `ProceedingState` is handled, and `SENT` is posted only afterwards. If I posted `SENT` from the repository's thread, it could reach the main thread before the cleared flag, and the resend button could flash as available for a moment.

I choose `doFinally` because it covers completion, error and disposal with a single action that runs once. Disposal is a real case here, since `switchMap` drops the running request when a new one arrives. The old request then posts `IDLE` before the new one posts `SENDING`, so the last value is right. It also covers a failing code check that ends the whole stream while a resend is running: the abandoned resend does not stay at `SENDING`. The `sent` variable is local to each request, so one resend cannot inherit the result of another.

`resendAvailable` is a `MediatorLiveData` over `otpExpired` and `resendStatus`. It is true only when the code has expired and no resend is running. Each source callback uses the value it receives and reads the other source directly, so the order of updates does not matter in the end. It has no value until something observes it, which suits a field meant for observation. It deliberately ignores the number of attempts: any limit on those is probably applied by the screen, and I do not want to invent one here.

Take a resend whose request needs 40 seconds. Today the screen gets `ContentState` straight away and the 30000 ms timer starts. That timer runs out ten seconds before the answer, with nothing to show that the request is still open. With the new fields, `resendStatus` is `SENDING` for the whole 40 seconds and `resendAvailable` stays false even after the expiry. When the answer arrives, the timer restarts and the status becomes `SENT`. For a request that fails after 2 seconds, the status goes from `SENDING` to `IDLE` and the `ErrorState` appears as before.

`resetState` needs a small addition, because a confirmation from an earlier resend should not survive a reset. It sets the status back to `IDLE` only when it is `SENT`. I leave `SENDING` alone, because pushing `Unit` into the subject probably does not stop a running request, and the closing action on the stream reports its end anyway.

A test should drive the repository call with a controllable source. It should check `SENDING` before the answer, `SENT` after it, and `IDLE` after an error and after `resetState`. It should also check that a second resend during the first ends at `SENDING`, and that `resendAvailable` stays false when the countdown finishes during a request. Finally, it should pin the emitted states as `ContentState` followed by `ProceedingState` for a delayed answer, so that existing observers see the same sequence.

@@ -3,13 +3,15 @@
  * the countdown, expiry and attempt data. logIn and resend push requests into two subjects, and
  * onCreateState switchMaps each request to repository calls that emit loading, authenticated,
  * proceeding or content states. Any error ends the merged stream with an ErrorState. Each emission
- * on the resend path starts the countdown timer.
+ * on the resend path starts the countdown timer. resendStatus follows the request on that path, and
+ * resendAvailable combines it with the expiry flag.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
 import android.app.Application
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.api.entities.auth.AuthToken
 import com.belvofen.webtv.client.modern.model.StateViewModel
@@ -30,6 +32,21 @@
 	class LoadingState : State
 
 	/**
+	 * Progress of the latest resend request. A failure has no value of its own, because it is
+	 * reported as an ErrorState.
+	 */
+	enum class ResendStatus {
+		/** No request is running and there is no sent code to confirm. */
+		IDLE,
+
+		/** The request has started and has not been answered yet. */
+		SENDING,
+
+		/** The latest request succeeded. */
+		SENT
+	}
+
+	/**
 	 * Seeded with Unit so subscribers get a value the type filters in onCreateState skip; only
 	 * LoginOTP or LoginEmail objects start work.
 	 */
@@ -55,6 +72,23 @@
 
 	private val _resendAttemptsNumber = MutableLiveData(0)
 	val resendAttemptsNumber = _resendAttemptsNumber as LiveData<Int>
+
+	private val _resendStatus = MutableLiveData(ResendStatus.IDLE)
+	val resendStatus = _resendStatus as LiveData<ResendStatus>
+
+	/**
+	 * True when the code has expired and no resend is running. The countdown can finish before a
+	 * slow request does, so otpExpired alone is not enough to offer another resend. The number of
+	 * attempts is not considered here. Has no value until it is observed.
+	 */
+	val resendAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		addSource(otpExpired) { expired ->
+			value = expired && resendStatus.value != ResendStatus.SENDING
+		}
+		addSource(resendStatus) { status ->
+			value = otpExpired.value == true && status != ResendStatus.SENDING
+		}
+	}
 
 	fun setResendAttemptsNumber(attempts: Int) {
 		_resendAttemptsNumber.postValue(attempts)
@@ -91,15 +125,24 @@
 						preferencesRepository.saveNumberOfOTPAttempts(attempts + 1, loginEmail.email)
 					}
 
+					var sent = false
+
 					// The timer is started on the main thread
 					Observable.merge(
 							authRepository.loginWithEmail(loginEmail.email).map { ProceedingState(it.accessToken) }.toObservable(),
 							Observable.just(ContentState())
-					).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+					).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+						_resendStatus.postValue(ResendStatus.SENDING)
+					}.doOnNext {
 						// Runs for each emitted state, so the timer restarts when the proceeding
 						// state arrives; startTimer cancels the previous one. 30000 ms matches the
 						// initial countdown of 30.
 						startTimer(30000)
+						if (it is ProceedingState) sent = true
+					}.doFinally {
+						// Also runs when the request fails or a newer one replaces it. Posted after
+						// startTimer has cleared the expiry flag, so resendAvailable stays false.
+						_resendStatus.postValue(if (sent) ResendStatus.SENT else ResendStatus.IDLE)
 					}
 				}
 		).onErrorReturn { ErrorState(it) }
@@ -112,6 +155,10 @@
 		// from replaying to a later subscriber.
 		loginOTPCodeSubject.onNext(Unit)
 		emailSubject.onNext(Unit)
+		// Drops the confirmation of an earlier resend; a running request reports its own end.
+		if (_resendStatus.value == ResendStatus.SENT) {
+			_resendStatus.postValue(ResendStatus.IDLE)
+		}
 		super.resetState()
 	}
 
